When the ranking list crashes on a card, the only clue is a bare index error from the model list. It does not give the adapter position, the list size or the adapter state. The list handed to setData belongs to the caller, and appendData adds into that same list. A caller that changes it without refreshing leaves card rows with no model behind them, and today that leaves no trace. I want the adapter to log every data change. It should also log a clear error naming the position and the list size whenever a card or exposure record has no model. Routine detail stays off unless the RankHeaderAdapter log tag is turned up to DEBUG. Behaviour and exceptions stay as they are.

The adapter keeps two fixed rows in front of its cards. Row 0 is the header image, row 1 is the text row, and row n from 2 on reads appList.get(n - 2). Both onBindViewHolder and createExposureInfo reach into appList with that offset, and neither checks anything first. getItemCount returns appList.size() + 2, so in a consistent state the offset can never run past the end.

The state is not always consistent, because the adapter does not own its list. setData stores the caller's reference as it is, and appendData adds into that same object. The fragment that uses this adapter passes a freshly converted list to setData and later appends further converted lists. A converter or caller that holds on to the list and changes it without a refresh leaves RecyclerView working from an old item count. The next bind or exposure pass then asks for an index the list no longer has. What surfaces is an IndexOutOfBoundsException from the list itself. It knows the list index but not the adapter position, not whether the failure happened during binding or exposure reporting, and not what the adapter last saw through setData or appendData.

I want two kinds of output. The first is an error that always prints at the moment a card position has no model. It should carry the call site, the adapter position, the list index it maps to, the current list size and the noMore flag. The second is debug detail about every state change: setData, appendData, setFooterText and markNoMore. It should also record two quiet conditions that can puzzle someone reading the screen. One is the header image keeping whatever picture the reused view already had when headerImageRes is 0. The other is the text row being bound while still hidden.

I only need the platform's own android.util.Log. The file already depends on the Android framework throughout, so this adds no new library. Android's Log.d is not stripped by itself, and the bind path runs for every row while scrolling. For that reason I gate the routine lines behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag on a device. The tag is the class name, RankHeaderAdapter. That is short enough for the tag length limit on older platform versions. The out-of-range line and the warnings go out through Log.e and Log.w without the gate. They only fire in situations that are about to fail or have already gone wrong.

The out-of-range check goes into one private helper, checkCardIndex(where, position), and both call sites use it. Calling the same helper keeps the bind path and the exposure path reporting the same fields in the same shape. The helper only logs. After it returns, the original appList.get(position - 2) or appList.get(i - 2) still runs, so the exception type and the point where it is thrown stay exactly as today.

I considered having the check skip the card or return a null model. I rejected that because it changes behaviour. A swallowed inconsistency would show a wrong or blank card and hide the real bug. The task is diagnostics, not recovery.

A null list needs care so the logging never brings in a new failure. setData accepts null today, and getItemCount would then fail on the next layout. I add a small describeSize helper that prints "null" instead of calling size(), and every log message that prints appList's size goes through it. checkCardIndex treats a null list as size -1 for the comparison, so every index counts as out of range. It logs and then lets the existing get throw its NullPointerException as before. setData also warns when it is given null, because that is where the cause lives and the crash comes only later.

In appendData I take the "before" size through describeSize before addAll, so a null list still fails inside addAll, as it does now. The "after" line runs only once addAll has succeeded, which means _appList is known to be non-null there. I also warn when _appList is the adapter's own list. That can happen when a caller appends the same list it passed to setData. addAll on itself simply doubles the contents, which is almost certainly not intended and is otherwise invisible.

Take a list of 20 cards that gets one page of 20 appended. Today nothing is printed. With DEBUG enabled, the new lines print "appendData: cards 20 + 20 -> 40, itemCount=42", and that count matches what getItemCount now reports. For the failure case, say the adapter was bound with 5 cards. The caller then trims its list to 2 without notifying, and RecyclerView binds position 5. Today the only trace is the list's own index error for index 3. With the change, an error line first reads "onBindViewHolder: position 5 maps to appList index 3 but appList has 2 items, noMore=false", and then the same exception follows. If the exposure pass hits it first, the prefix reads "createExposureInfo" instead, so the two paths can be told apart.

For the fixed rows, the image bind keeps its existing branch. I add an else that, at debug level, notes that no resource was set and the view keeps its earlier image. That explains a stale header after recycling. The text row logs noMore and headerText when bound, which shows whether it is currently laid out at zero height or at 40dp. setFooterText and markNoMore log their own transitions, so the order of calls can be read back from the log.

The existing comment in createExposureInfo stays true, since shouldExpose still keeps i at 2 or more. No public field, method signature or statistics value changes. A test should pin down a few things. With the tag at its default level, binding a consistent adapter writes nothing. A list shrunk behind the adapter's back still throws the same exception type from onBindViewHolder and createExposureInfo, after one error line naming the position and size. setData(null, ...) still stores null and warns instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class RankHeaderAdapter extends ExposureAdapter {
 
+	private static final String TAG = "RankHeaderAdapter";
+
 	/**
 	 * These statistics values are read each time a card is bound, so a value changed later applies
 	 * only to rows bound afterwards.
@@ -60,12 +63,22 @@
     }
 	
 	public void setData(List<SimpleAppModel> appList, int headerImageRes) {
+		if (appList == null) {
+			Log.w(TAG, "setData: appList is null, the adapter cannot count or bind cards");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setData: cards " + describeSize(this.appList) + " -> " + describeSize(appList)
+					+ ", headerImageRes=" + headerImageRes);
+		}
 		this.appList = appList;
 		this.headerImageRes = headerImageRes;
 		notifyDataSetChanged();
 	}
 
 	public void setFooterText(String text) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setFooterText: \"" + text + "\", noMore=" + noMore);
+		}
 		this.headerText = text;
 		notifyDataSetChanged();
 	}
@@ -76,11 +89,22 @@
 	}
 
 	public void appendData(List<SimpleAppModel> _appList) {
+		String before = describeSize(this.appList);
+		if (_appList != null && _appList == this.appList) {
+			Log.w(TAG, "appendData: appending the adapter's own list, its contents will be doubled");
+		}
 		this.appList.addAll(_appList);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "appendData: cards " + before + " + " + _appList.size() + " -> "
+					+ describeSize(this.appList) + ", itemCount=" + getItemCount());
+		}
 		notifyDataSetChanged();
 	}
 
 	public void markNoMore() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "markNoMore: text row now shown, cards=" + describeSize(appList));
+		}
 		noMore = true;
 		notifyDataSetChanged();
 	}
@@ -119,6 +143,7 @@
 		if (viewType == 2) {
 			// Cards are offset by the two fixed rows: position 2 maps to appList index 0, and its
 			// statistics record gets position - 1, here 1.
+			checkCardIndex("onBindViewHolder", position);
 			final SimpleAppModel appModel = appList.get(position - 2);
 
 			final STCommonInfoGC commonInfo = StInfoFactory.newExposure(sceneId, subSceneId, slotId, sourceId, pageIndex, position - 1,
@@ -132,6 +157,9 @@
 		} else if (viewType == 1) {
 			TextViewHolder textHolder = (TextViewHolder) holder;
 			textHolder.titleView.setText(headerText);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "bind text row: noMore=" + noMore + ", text=\"" + headerText + "\"");
+			}
 			// The click listener reads headerClickListener only when clicked, so a listener set
 			// after binding still receives the click.
 			textHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +183,8 @@
 			// shows.
 			if (headerImageRes != 0) {
 				imageHolder.imageView.setImageResource(headerImageRes);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "bind header image: no resource set, view keeps its previous image");
 			}
 		}
 
@@ -163,6 +193,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? 0 : (position == 1 ? 1 : 2);
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeSize(List<SimpleAppModel> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs the adapter state when a card position has no model behind it, which happens when the
+	 * list given to setData is changed by its owner without a refresh. Callers still read the list
+	 * afterwards, so the failure itself is unchanged.
+	 */
+	private void checkCardIndex(String where, int position) {
+		int index = position - 2;
+		int size = appList == null ? -1 : appList.size();
+		if (index < 0 || index >= size) {
+			Log.e(TAG, where + ": position " + position + " maps to appList index " + index
+					+ " but appList has " + describeSize(appList) + " items, noMore=" + noMore);
+		}
 	}
 
 	protected Integer getItemIdentity(RecyclerView.ViewHolder holder, int i) {
@@ -214,6 +266,7 @@
                 100, null, null, null);
         // The record takes the raw position i while the model comes from i - 2; shouldExpose keeps
         // i at 2 or more, so the index is never negative.
+        checkCardIndex("createExposureInfo", i);
         sti.appModel = appList.get(i - 2);
         return sti;
     }
